The unallocated device list gives every node a row, including nodes that are already saved locally. On a site where most nodes have been added, an installer has to scroll past all the finished rows to find the few that still need adding. Please let the screen choose to leave saved nodes out of the list. It should be able to switch this at any time, bring the list up to date after a node is saved, and find out how many nodes are being left out. Screens that do not ask for this must keep the list they get today.

Today `setData` clears `mDatas`, copies the caller's whole list into it and calls `notifyDataSetChanged`. `getItemCount` returns `mDatas.size`, so every node that arrives becomes a row. Whether a node is saved only matters later, at bind time, when `isSavedInLocalDB(context)` decides how the action text looks. The saved state therefore changes the styling of a row but never whether the row exists, and that is the gap I want to close.

The screen could filter its own list before calling `setData`, and that would work for a single fixed choice. However, the adapter already owns the saved check, and a screen that filters for itself would have to keep the full list, repeat the check and call `setData` again at each switch. I prefer to put the choice next to the check that already exists, so that a row's presence and its label both come from the same lookup.

The choice has to be reversible, which means the adapter cannot simply drop saved nodes when they arrive. I therefore keep two lists. `mAllDatas` becomes the private copy of everything passed to `setData`, and `mDatas` stays the list of rows on display. Since `mDatas` keeps its meaning as the displayed rows, `getItemCount` needs no change. Filtering preserves the incoming order, so the remaining rows do not move relative to each other.

The option is a property, `hideSavedDevices`, which defaults to false. I considered a constructor parameter with a default value, but that would fix the choice for the adapter's lifetime and force a screen with a toggle to build a new adapter. The setter returns early when the value does not change, so assigning the same value twice causes no lookup and no redraw. Setting it before the first `setData` call is also safe, because it only rebuilds an empty list.

Rebuilding the rows goes into one function, `refreshSavedState`, used by both `setData` and the setter. I make it public because saving a node happens outside the adapter, and nothing tells the adapter about it. After a save, the screen can call it: with the option on, the saved node loses its row, and with the option off, the redraw lets the row pick up the saved label. Without that call, a node that is saved while its row is on display keeps the row until the next rebuild, so I extend the comment above the bind-time check to say so.

Take three nodes A, B and C, of which only B is saved. Under the present lines, `setData(listOf(A, B, C))` gives an item count of 3, with the add label on A and C and the saved label on B. With the new lines and the option off, the result is the same three rows in the same order. With the option on, `mDatas` holds A and C, so the item count is 2. If A is then saved and the screen calls `refreshSavedState`, only C is left and the count is 1.

Hiding rows creates a new ambiguity: an empty list can mean that no nodes were found or that every node has been added. If A, B and C are all saved and the option is on, the item count is 0, exactly as it is for an empty input. For that reason I add `hiddenDeviceCount`, the difference between the sizes of the two lists. It is 3 in the first case and 0 in the second, so the screen can word its empty state correctly. With the option off it is always 0.

There is a cost to consider. At present `isSavedInLocalDB` runs once for each row that gets bound. With the option on, it also runs for every node at each rebuild, on whatever thread calls `setData`, which is probably the main thread. The name suggests a local database read, so a very long list could feel it, and that should be checked on a large installation. With the option off, the rebuild makes no lookup at all, so existing screens pay nothing extra.

Existing callers are not affected. `UnallocatedDeviceActivity` constructs the adapter with two arguments and passes its list to `setData`, and both calls keep their signatures and their results. Its `onAdapterItemClick` receives a `ZigBeeDeviceCore` and not a position, so a shorter list cannot make a tap refer to the wrong entry in the activity's own list.

A test should pin down the default first: mixed nodes with the option untouched give one row per node and a hidden count of 0. It should then turn the option on and check that only unsaved nodes count, and turn it off again and check that every node returns. Two more cases are worth having: a node that becomes saved between two rebuilds disappears only after `refreshSavedState`, and an all-saved list gives 0 rows with a hidden count equal to the input size.

@@ -2,6 +2,8 @@
  * Displays ZigBee nodes in a RecyclerView. Each row shows the node's icon and unallocated name,
  * hides the mac field, and styles the action text by whether the node is already saved locally.
  * Tapping that action text hands the row's node to the listener.
+ * Nodes that are already saved locally can be left out of the list with hideSavedDevices, which is
+ * off by default.
  */
 package com.brilavel.smartknorns.activity.kitpro.adapter
 
@@ -25,21 +27,55 @@
     private val onAdapterItemClickListener: OnAdapterItemClickListener
 ) : RecyclerView.Adapter<UnallocatedDeviceListAdapter.ViewHolder>() {
     /**
-     * The adapter's private copy of the rows. The caller's list can change freely without
-     * affecting what is shown until setData runs again.
+     * The adapter's private copy of every node passed to setData, saved or not. The caller's list
+     * can change freely without affecting what is shown until setData runs again.
+     */
+    private val mAllDatas = ArrayList<ZigBeeDeviceCore>()
+
+    /**
+     * The rows on display, in the order of mAllDatas. It holds the same nodes as mAllDatas unless
+     * hideSavedDevices leaves some of them out.
      */
     private val mDatas = ArrayList<ZigBeeDeviceCore>()
+
+    /**
+     * When true, nodes that are already saved locally get no row. Changing the value rebuilds the
+     * list from the nodes of the last setData call.
+     */
+    var hideSavedDevices = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSavedState()
+        }
 
     interface OnAdapterItemClickListener {
         fun onAdapterItemClick(bean: ZigBeeDeviceCore)
     }
 
     /**
-     * Replaces every row and redraws the whole list; there are no per-item change notifications.
+     * Replaces every node and redraws the whole list; there are no per-item change notifications.
      */
     fun setData(datas: List<ZigBeeDeviceCore>) {
+        mAllDatas.clear()
+        mAllDatas.addAll(datas)
+        refreshSavedState()
+    }
+
+    /**
+     * Rebuilds the rows from the current nodes and redraws the whole list. Call this after a node
+     * was saved, so that its row disappears or shows the saved label. The saved check runs for
+     * every node here, but only while hideSavedDevices is on.
+     */
+    fun refreshSavedState() {
         mDatas.clear()
-        mDatas.addAll(datas)
+        if (hideSavedDevices) {
+            mDatas.addAll(mAllDatas.filterNot { it.zigBeeDevice.isSavedInLocalDB(context) })
+        } else {
+            mDatas.addAll(mAllDatas)
+        }
         notifyDataSetChanged()
     }
 
@@ -47,6 +83,13 @@
         val itemView = LayoutInflater.from(context).inflate(R.layout.adapter_share_device_list_item, parent,false)
         return ViewHolder(itemView)
     }
+
+    /**
+     * The number of nodes that hideSavedDevices currently leaves out. With no rows on display, a
+     * value above zero means that every node is already saved, and zero means there are no nodes.
+     */
+    val hiddenDeviceCount: Int
+        get() = mAllDatas.size - mDatas.size
 
     override fun getItemCount(): Int {
         return mDatas.size
@@ -65,7 +108,8 @@
         holder.deviceName.text = bean.zigBeeDevice.unAllocatedNodeName
         holder.deviceMac.visibility = View.GONE
         // The check happens at bind time. A node saved after the list was built shows the fixed
-        // saved label the next time it is bound.
+        // saved label the next time it is bound. This also holds with hideSavedDevices on: the row
+        // stays until refreshSavedState or setData rebuilds the list.
         if(!bean.zigBeeDevice.isSavedInLocalDB(context)){
             holder.agreement.text = context.resources.getString(R.string.me_unallocated_device_add)
             holder.agreement.isSelected = false
